Paying in the P2P transfer screen can stay blocked after an attempt that ends abnormally. payResult frees stockJob only at the end of each normal branch, and clears transferring only once a Result has come back. If the request throws, or something fails or is cancelled while the outcome is being handled, that cleanup is skipped and payP2P may not start again.

However a payment attempt ends, stockJob must be released, and transferring must be cleared once the request is over, even if it threw. Side effects, their order and exception propagation should stay as they are.

payResult holds two pieces of "busy" state: the transferring flag in TransferState and the stockJob reference on the view model. Both are released by hand inside the fold. The two lambdas each start with a container.reduce that sets transferring to false, and stockJob = null is written four times: after the OTP side effect, after PaymentFailed, after onVerificationSuccess and after the error in onFailure. The file header states the purpose, which is that payP2P can start again.

The cause of the problem is that each of these statements runs only if everything before it returned normally. requestTransfer yields a Result, so ordinary failures probably arrive in onFailure, but a cancellation or an unexpected exception can still be thrown past it, and transactionInvoker.get() sits outside any Result. In that case the fold is never reached. Later, emitSideEffect or onVerificationSuccess can throw or be cancelled, and the stockJob = null below them is skipped. payP2P probably refuses to start while stockJob is set, which I should confirm, because that is what turns a skipped reset into a blocked screen.

Take a response with isSuccess true where onVerificationSuccess throws an IllegalStateException. At present transferring is already false, so the form looks ready, yet stockJob still points at the finished job. With the new code the exception propagates just the same, but stockJob is null afterwards. Now take requestTransfer itself throwing that exception. At present transferring stays true and stockJob stays set. With the new code transferring becomes false, stockJob becomes null, and the exception still reaches the caller.

I want the cleanup in finally blocks, because the requirement is "on every way out" and repeating the reset per branch is what left the gap. One finally around everything would be shorter, but it would keep transferring true until the side effects and onVerificationSuccess are done, whereas today it is cleared before them. So I use two scopes. The request gets its own try/finally that clears transferring, which keeps the flag change ahead of the side effects in both outcomes. The whole attempt gets an outer try/finally that resets stockJob, which keeps it held until the outcome is fully handled. Releasing stockJob as soon as the answer arrives would be simpler still, but it could let a second payment begin while the first success is being processed. I also do not want a catch that turns exceptions into ShowError, since that would swallow cancellation and show a new message.

To avoid nesting the fold one level deeper, I move the existing work into a private suspend extension and let payResult wrap it. The signature of payResult does not change. The early returns in the OTP and unsuccessful branches now leave the private function, and the outer finally still runs after them. The comment that says the return leaves payResult becomes false, so it needs correcting, and so does the header sentence that says every branch does the resetting.

Cancellation deserves care. If container.reduce suspends and checks for cancellation, it may throw inside the inner finally before the flag changes; I still have to check that. Because the stockJob reset is a plain assignment in the outer finally, it runs even then. The outer finally also assigns null unconditionally, so it would wipe a newer job if payP2P ever replaced a running one. The present resets have the same property, and payP2P probably waits for null, so I leave that alone.

Tests should pin the abnormal exits first: a throwing requestTransfer leaves transferring false and stockJob null and rethrows, a throwing onVerificationSuccess leaves stockJob null, and cancelling during the request leaves stockJob null. For the OTP, unsuccessful, successful and failed results, they should check that the same side effects arrive in the same order, that transferring is false before the first of them, and that stockJob is null only after handling is complete.

@@ -1,7 +1,8 @@
 /*
  * Sends the prepared transfer through transactionInvoker and turns the Result into state changes
- * and side effects. Every branch clears transferring and resets stockJob so payP2P can start
- * again. An otpResponse routes to verification. A missing or unsuccessful p2pResponse shows its
+ * and side effects. transferring is cleared as soon as the request ends, and stockJob is reset
+ * whenever payResult is left, also by an exception or cancellation, so payP2P can start again.
+ * An otpResponse routes to verification. A missing or unsuccessful p2pResponse shows its
  * status message and PaymentFailed. Success emits PaymentSuccess, then calls
  * onVerificationSuccess.
  */
@@ -23,23 +24,37 @@
     request: PayRequest,
     container: ContainerHolder<TransferState, EmptyContract>,
 ) {
+    // stockJob is held until the outcome is handled, then released on every way out.
+    try {
+        sendAndHandleTransfer(request, container)
+    } finally {
+        stockJob = null
+    }
+}
+
+private suspend fun TransferP2PViewModel.sendAndHandleTransfer(
+    request: PayRequest,
+    container: ContainerHolder<TransferState, EmptyContract>,
+) {
     // The amount is paired with the argument's currency, not the sender's.
-    val resultOtpP2P = transactionInvoker.get()
-        .requestTransfer(
-            request.from,
-            request.to,
-            Amount(request.amount, argument.currency),
-        )
+    val resultOtpP2P = try {
+        transactionInvoker.get()
+            .requestTransfer(
+                request.from,
+                request.to,
+                Amount(request.amount, argument.currency),
+            )
+    } finally {
+        container.reduce { state.copy(transferring = false) }
+    }
 
     resultOtpP2P.fold(
         onSuccess = { result ->
-            container.reduce { state.copy(transferring = false) }
             // An OTP confirmation is required before the transfer completes
             result.otpResponse?.let { otpResponse ->
                 container.emitSideEffect(P2PVerificationValue(otpResponse = otpResponse))
-                stockJob = null
-                // Returns from payResult itself out of the fold lambda, skipping the p2pResponse
-                // checks.
+                // Returns from sendAndHandleTransfer itself out of the fold lambda, skipping the
+                // p2pResponse checks.
                 return
             }
             val response = result.p2pResponse
@@ -48,18 +63,14 @@
                 // A null response or status message gives an empty error text.
                 container.emitSideEffect(ShowError(UiText2.PlainText(response?.statusMessage.orEmpty())))
                 container.emitSideEffect(PaymentFailed())
-                stockJob = null
                 return
             }
 
             container.emitSideEffect(PaymentSuccess)
             container.onVerificationSuccess(response, this)
-            stockJob = null
         },
         onFailure = {
-            container.reduce { state.copy(transferring = false) }
             container.emitSideEffect(ShowError(UiText2.PlainText(it.message.orEmpty())))
-            stockJob = null
         }
     )
 }
